Screens that show who owns a record have no single reliable way to get a name from an owner. The server sends a full name plus separate first and last names, and nothing relates them: if the full name is missing or blank, every caller has to rebuild it from the parts itself, and each one handles null or blank parts and stray whitespace differently. Owners should offer one name ready to show, preferring the server's full name and falling back to the first and last names. The stored fields and the JSON mapping must stay exactly as they are.

Today the owner model has three independent name fields, each bound by Gson to its own key: `name`, `first_name` and `last_name`. Each has a plain getter and setter. The class comment says this outright: nothing joins `firstName` and `lastName` into `name`, so the three may disagree. `Owner` is handed out by `getOwner()` on both `Data` and `Data_`, so any screen that wants to show an owner has to decide on its own which field to trust and how to cope when one is null or empty.

That is the gap. The server probably omits or blanks the full name for some owners while still sending the parts, or the other way round. A caller that reads only `getName()` shows nothing in the first case. A caller that concatenates `getFirstName()` and `getLastName()` gets "null Doe" or a doubled or trailing space when a part is missing. Deciding this belongs in the model that owns all three fields, not in every caller.

I want a read-only accessor that yields one display string. It prefers the full name, because that is the value the server chose to send as the whole name. When the full name is null or only whitespace, it joins the first and last names with a single space, skipping whichever part is null or blank, and trims each piece. When none of the three holds any text it returns null. That matches how every other getter here reports a missing value, and it lets callers use their own placeholder.

I thought about two alternatives. One is to fill `name` from the parts inside `setFirstName` and `setLastName`. But Gson sets fields directly, not through setters, so that would not run on deserialised objects. It would also change what `getName()` returns, which callers may rely on. The other is to always prefer first plus last. That would override a full name the server sent deliberately, for example one in a different order or with a middle name. Computing the value on demand avoids both problems. It leaves every field, every getter and the serialised form untouched. Gson ignores methods, so a new public method and a private static helper do not affect the mapping.

The blank check needs one small helper that treats null, empty and whitespace-only strings alike. I keep it private and static so it adds no surface beyond the one accessor. I use `trim().length() > 0` so the code relies only on the plainest `String` methods. The new getter goes between `getCreatedAt` and `getEmail`, following the alphabetical order of the getters, and the helper goes at the end of the class.

Two comments have to change with this. The class comment currently says no method joins the names, which would become false. It should now say the fields are still set independently and point to the new accessor. I also put a short comment on the `name` field saying it is the preferred source, so anyone editing the mapping sees the dependency.

Some examples. With `name` null, `firstName` " Jane " and `lastName` "Doe", the present code gives callers null from `getName()` and " Jane Doe" if they concatenate naively. The new accessor returns "Jane Doe". With `name` "Jane Q. Doe", `firstName` "Jane" and `lastName` "Doe", it returns "Jane Q. Doe", the same as `getName()` today. With `name` "   ", `firstName` null and `lastName` "Doe", it returns "Doe". With all three null or blank it returns null. Edge cases worth noting: a full name with surrounding whitespace comes back trimmed, and internal spacing within any single part is left alone.

A test should deserialise a few JSON owners and pin down these cases: full name present, full name missing, full name blank, only one part present, and nothing present (expecting null). It should also check that `getName()`, `getFirstName()` and `getLastName()` still return the raw, untrimmed values, so the new accessor is shown to leave stored data alone.

@@ -1,8 +1,8 @@
 /*
  * Holds an owner record decoded by Gson from snake_case keys: an id, a first, last and full name,
  * a phone number, an email, gender, birthday, a verified flag, a country id and two timestamps.
- * Each field has a getter and a setter. No method joins firstName and lastName into name, so the
- * three are set independently and may disagree.
+ * Each field has a getter and a setter. The three name fields are still set independently and may
+ * disagree; getDisplayName derives one text to show from them without changing any of them.
  */
 package demo.kolorob.kolorobdemoversion.model.response;
 
@@ -20,6 +20,9 @@
     @SerializedName("last_name")
     @Expose
     private String lastName;
+    /**
+     * Full name as sent by the server. getDisplayName prefers it over firstName and lastName.
+     */
     @SerializedName("name")
     @Expose
     private String name;
@@ -70,6 +73,30 @@
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Returns a name fit for showing to a user. The full name is preferred; when it is null or
+     * blank, the first and last names are joined with a single space, skipping either one that is
+     * null or blank. Each piece is trimmed. Returns null when none of the three holds any text.
+     * The stored name fields are left unchanged.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        boolean hasFirst = hasText(firstName);
+        boolean hasLast = hasText(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return null;
     }
 
     public Object getEmail() {
@@ -155,4 +182,11 @@
     public void setVerified(Boolean verified) {
         this.verified = verified;
     }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
